The draft mode dialogs leave no trace of what they do. When the PIN is correct but the branch text is not a known branch name, the proceed button simply does nothing. That happens silently even when disabling, where the branch field is hidden and may be empty because the selected branch matched nothing. The confirmation step also exits the process with no record of why: timeout or user choice. A short app key fails the PIN check with a bare exception. I want these outcomes logged so support can tell what happened, without ever logging the PIN or the app key.

Today the PIN dialog's proceed handler has exactly two visible outcomes. If the PIN matches and the branch condition holds, it dismisses the dialog and opens the confirmation. If the PIN is wrong, it puts an error on text_input_layout. The third combination falls through the if/else if with no else branch at all: a valid PIN together with a branch text that is not a known name. The code comment even says so: "a valid PIN with an unknown branch does nothing on click". From the user's side the button is dead, and nothing anywhere says why.

That third case is worse than a typo in the branch field. It can be reached with no typing at all. When draft mode is already on, the branch section is set to GONE. The hidden field is still expected to carry the prefilled branch name. The prefill loop only sets text when selectedBranch equals some branch.id. If no id matches, the field stays empty. Then containsBranch("") is false and the user cannot disable draft mode. The layout shows no error because the section is invisible. In SydalioCore the selected branch comes from database.getAccountKey() and the list from database.getGroups(), so a mismatch between the two is plausible rather than theoretical.

The confirmation dialog has the same blind spot at the other end. Both the countdown's onFinish and the close button call callback.onResult and then System.exit(0). The abort button and the dismiss listener cancel the timer. None of these paths leaves a record. A process that vanishes after a minute looks like a crash unless something says it was the draft mode countdown.

isPinValid calls session.getAppKey().substring(0, 4). A key shorter than four characters throws from substring, and a null key throws before that. The comment admits it. The resulting StringIndexOutOfBoundsException says nothing about draft mode or the app key.

I will use android.util.Log, which comes from the same platform the file already builds on, with a single private TAG constant for the class. I considered routing diagnostics through the SyncCallback instead. That interface is owned by callers, and adding methods to it would change a contract other code implements. Logging stays inside this class and changes nothing a caller sees. I also considered making the dead button show an error on the branch layout. That is a behaviour change, and when disabling the layout is invisible anyway, so it would not help the case that matters most.

In the prefill loop I track whether any branch id matched. If none did, I log a warning with the number of branches and the fact that the field stays empty. I deliberately leave the selectedBranch value out of the message. It is fed from the account key, and I do not want keys in logs. The existing comment about the field staying empty stays true, and I extend it to mention the warning.

In the proceed handler I add an info line when the PIN is accepted, saying whether draft mode is being enabled or disabled. It names the branch text when hasBranches holds. A bare warning goes on the wrong PIN path, with no PIN value and not even its length. A new else branch covers the valid PIN with an unknown branch and logs the branch text together with getBranchNames(), so the mismatch is obvious. The comment claiming the click "does nothing" becomes inaccurate once a log line is written, so I reword it. The else branch only logs; the dialog still stays open with no visible change.

For the confirmation, the countdown's onFinish and the close button each log which state is being reported before exiting. That state is draft mode on or off, plus the branch name when enabling with a non-null appInfo. The abort button logs that the user backed out. The dismiss listener logs at debug level, since it also fires right after abort and would otherwise duplicate the info line. Just before callback.onFinished in run, a debug line records that the confirmation is shown with a 59 second countdown, matching the 59 * 1000 the timer is built with.

In isPinValid I read getAppKey() once into a local. If it is null or shorter than four characters, I log an error stating the length, or that there is no value, without the key itself. After that the same substring call runs. A null key still throws NullPointerException, and a short key still throws from substring, so callers see the same exceptions as before. getAppKey is still called exactly once.

Two examples. Take branches main (id a) and dev (id b), selectedBranch c, draft mode currently on, and a correct PIN. Today the branch section is hidden, the field is empty, containsBranch("") is false, and the click produces nothing at all. With the new lines, opening the dialog logs "Selected branch id matches none of the 2 branches; branch field left empty". The click then logs that the PIN was accepted but branch "" is not one of [main, dev], and the dialog still stays open. Second, with an app key of three characters such as ab1, any PIN today throws StringIndexOutOfBoundsException from substring. With the new lines the error "App key has 3 characters; at least 4 are needed to check the draft mode PIN" is logged first, and then the same exception is thrown.

Edge cases: when hasBranches is false, the prefill block does not run, so no mismatch warning is logged. The proceed condition reduces to the PIN check, so the new else branch is unreachable. A PIN either proceeds or, if invalid, hits the existing branch. The branch text in the accepted-PIN message only appears when hasBranches holds, which avoids logging an empty field that plays no role. In the result lines, appInfo can be null when enabling without branches, so the branch suffix is guarded by a null check rather than dereferencing it.

A test with Robolectric's ShadowLog should pin down a few things. The unknown-branch click must leave the dialog showing and produce exactly one warning under the tag. The mismatching selectedBranch must warn at show time. A short app key must still throw while an error entry is recorded. The test should also confirm that no log message ever contains the entered PIN or the first four characters of the app key.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +41,8 @@
  */
 public class DraftModeDialog {
 
+    private static final String TAG = "DraftModeDialog";
+
     /**
      * True when draft mode is currently on; the dialogs then offer to disable it, and onResult
      * receives false.
@@ -163,11 +166,16 @@
 
             // Prefills the name of the branch whose id matches selectedBranch. With no match the
             // field stays empty, and because the text watcher is attached later, no error shows
-            // until the user types.
+            // until the user types; the mismatch is only reported as a log warning.
+            boolean selectedBranchFound = false;
             for (AppInfo branch : branches) {
                 if (selectedBranch.equals(branch.id)) {
                     branchAutoComplete.setText(branch.name);
-                }
+                    selectedBranchFound = true;
+                }
+            }
+            if (!selectedBranchFound) {
+                Log.w(TAG, "Selected branch id matches none of the " + branches.size() + " branches; branch field left empty");
             }
 
             branchAutoComplete.setDropDownBackgroundResource(SydalioResourceIds.drawable.sydalio_spinner_selector);
@@ -232,19 +240,26 @@
                 final boolean isBranchKnown = containsBranch(branch);
 
                 // Proceeds when the PIN matches and, if branches exist, the typed name is a known
-                // branch; a valid PIN with an unknown branch does nothing on click. Example: with
-                // branches main and dev, the text Dev fails because matching is case-sensitive.
+                // branch; a valid PIN with an unknown branch changes nothing in the dialog and is
+                // only logged. Example: with branches main and dev, the text Dev fails because
+                // matching is case-sensitive.
                 if (isPinValid && (!hasBranches() || (hasBranches() && isBranchKnown))) {
+                    Log.i(TAG, "Draft mode PIN accepted; " + (draftModeEnabled ? "disabling" : "enabling") + " draft mode" + (hasBranches() ? " on branch " + branch : ""));
                     dialog.dismiss();
                     // findBranch returns null when there are no branches, so the confirmation then
                     // carries no AppInfo.
                     showConfirmationDialog(activity, findBranch(branch));
                 } else if (!isPinValid) {
+                    Log.w(TAG, "Draft mode PIN rejected");
                     // Only the PIN error is set here, on text_input_layout, which also receives
                     // focus.
                     final TextInputLayout textInputLayout = dialog.findViewById(SydalioResourceIds.id.text_input_layout);
                     textInputLayout.requestFocus();
                     textInputLayout.setError(password.getContext().getString(SydalioResourceIds.string.ID_SYDALIO_ENABLE_DRAFT_MODE_DIALOG_WRONG_PIN));
+                } else {
+                    // The dialog shows nothing new here, for instance when the hidden branch field
+                    // stayed empty while disabling, so the reason is recorded in the log.
+                    Log.w(TAG, "Draft mode PIN accepted but branch \"" + branch + "\" is not one of " + getBranchNames());
                 }
             }
         });
@@ -305,6 +320,7 @@
                 public void onFinish() {
                     // Reports the toggled state, passing the branch only when enabling, before the
                     // process exits; the close button runs the same sequence.
+                    Log.i(TAG, "Draft mode confirmation timed out; reporting draft mode " + (!draftModeEnabled ? "on" : "off") + (!draftModeEnabled && appInfo != null ? " on branch " + appInfo.name : "") + " and exiting");
                     callback.onResult(!draftModeEnabled, !draftModeEnabled ? appInfo : null);
                     System.exit(0);
                 }
@@ -323,6 +339,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.i(TAG, "Draft mode change confirmed; reporting draft mode " + (!draftModeEnabled ? "on" : "off") + (!draftModeEnabled && appInfo != null ? " on branch " + appInfo.name : "") + " and exiting");
                             callback.onResult(!draftModeEnabled, !draftModeEnabled ? appInfo : null);
                             System.exit(0);
                         }
@@ -335,6 +352,7 @@
                         public void onClick(View v) {
                             // Stops the countdown so the app is not closed after the user backs
                             // out; the dismiss listener cancels it again with no further effect.
+                            Log.i(TAG, "Draft mode confirmation aborted by user; countdown cancelled");
                             timer.cancel();
                             confirmationDialog.dismiss();
                         }
@@ -344,10 +362,12 @@
             confirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    Log.d(TAG, "Draft mode confirmation dismissed; countdown cancelled");
                     timer.cancel();
                 }
             });
 
+            Log.d(TAG, "Showing draft mode confirmation; the app closes in 59 seconds unless aborted");
             callback.onFinished();
             confirmationDialog.show();
             confirmationDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -387,7 +407,13 @@
     public final boolean isPinValid(String pin) {
         // Compared ignoring case; an app key shorter than four characters makes substring throw.
         // Example: the key AbCd1234 accepts abcd or ABCD.
-        return pin.equalsIgnoreCase(session.getAppKey().substring(0, 4));
+        final String appKey = session.getAppKey();
+        if (appKey == null || appKey.length() < 4) {
+            // Logged before the substring below fails, which still throws as before; the key
+            // itself is never logged.
+            Log.e(TAG, "App key has " + (appKey == null ? "no value" : appKey.length() + " characters") + "; at least 4 are needed to check the draft mode PIN");
+        }
+        return pin.equalsIgnoreCase(appKey.substring(0, 4));
     }
 
     /**
